The video analytics code is hard to follow and easy to change wrongly. Every tracker repeats its own check that the current item is a video, in two spellings. The function that builds the event props buries several enum translations inside its argument list. The seek tracker overwrites its own `videoPosition` parameter and then sends it as the seek amount. Restructure the file so that each tracker shows only what is particular to its event, and each translation or seek rule can be read alone. Existing calls must keep compiling, and every event must carry exactly the values it carries today.

The trackers all begin with the same question: is there a current playable, and is its `type` a `PlayableItem.Video`? `trackVideoStart` and `trackVideoEnd` ask it in two steps with an intermediate local, while the pause, play, PiP and seek trackers use a single safe-call chain. The two spellings are equivalent, because both return when `currentPlayable()` is null and both return when the cast fails. A reader still has to compare them to find that out, and a new tracker has no obvious form to follow.

The props builder has a different problem. Its constructor call should read as a list of fields with their sources, but `videoSource`, `orientation`, `aspectRatio` and `orientationChangeTrigger` each contain a whole `when` along with comments explaining it. Together they take up most of the argument list, so plain fields such as `startReason` are hard to spot among them.

`logSeekEvent` is the most misleading part. It shadows its `videoPosition` parameter with a `var` of the same name, then assigns that `var` the result of a `when`, so a name that says position ends up holding an amount. The call further down passes `seekAmount = videoPosition`, which looks like a bug until one reads back to the reassignment. A second `when` over `seekType` then works out the fraction with the same grouping of seek types.

I want to solve this by giving each rule a name and leaving the results alone. The video check becomes `currentAnalyticsVideo()`, which returns the `PlayableItem.Video` or null. The three trackers with extra work, namely start, end, and seek, plus the shared default path, then begin with the same early return. In `trackVideoEnd`, the lookup of the current index stays where it is, because it belongs to that event only.

Pause, play and PiP differ only in the `EventActionName` they send. I put the early return and the default `createVideosPlayerProps(type = video)` call into `sendDefaultVideoEvent`, so each of the three becomes one line naming its action. I considered a helper that takes a lambda for building the props, so that the start, end and seek trackers could use it too. Those three need locals or later steps of their own, and an ordinary early return is easier to read there than a nested lambda.

For the props builder, I move each `when` into a private function that the constructor call refers to by name. `toVideoSource` and `toVideoOrientationChangeTrigger` depend only on the enum value, so they are extensions on the enums. `currentAnalyticsOrientation` and `currentAspectRatioText` need view model state, so they extend `VideoPlayerViewModel`. All of them are private, so the names other code can use do not grow.

It is tempting to drop `toVideoSource` and reuse `toEventStartTrigger()`, which already feeds the neighbouring `startReason` field. The two may well agree, but that has to be checked against the definition of `toEventStartTrigger()`, and a difference would silently change reported data. I keep the explicit translation with its seven branches and leave any merging for a separate decision.

The orientation rule has a detail that must survive the move. Today the whole expression sits inside `playerSessionTracker?.let`, although the `tracker` variable is never used there. With no session tracker, an orientation of `LANDSCAPE` is therefore reported as null. The new function makes this explicit by returning null first when `playerSessionTracker` is null, and only then looks at `orientation ?: fallbackOrientation`. With a tracker present, `LANDSCAPE` still maps to `BlazeAnalyticsOrientation.LANDSCAPE`, and two null orientations still give null.

For the aspect ratio, the present code calls `let` on the content and matches video and image content, with an `else` that gives null. The new function matches on the content directly, so a missing playable or missing content now reaches that `else` branch instead of skipping the `let`. Both routes end in null, and the `value()` and `toString()` calls that follow are the same.

The seek amount becomes `resolveSeekAmountMs(videoPosition)`. Take a drag with `seekStartMs` at 30000 and `seekEndMs` at 12000. The present lines compute 12000 minus 30000, which is -18000, and `abs` turns it into 18000. The new function reads both ends into locals, checks that neither is null, and returns `abs(end - start)`, which is also 18000. If `seekEndMs` is null, both versions give null, and a `videoPosition` passed along with a drag is ignored in both.

For a `DOUBLE_TAP` with `videoPosition` 10000, the present `when` keeps the argument, so the amount is 10000, and the fraction is `millisToSeconds(10_000L)`. The new functions give the same pair: `resolveSeekAmountMs` returns the argument untouched and `toSeekFraction` makes the same `millisToSeconds` call. If the caller leaves the argument out, the amount is null while the fraction is still reported, as happens now. With a null `seekType`, both values are null.

The parameter of `logSeekEvent` has a poor name for what it does, since it ends up as an amount for every seek type except a drag. Renaming it would break any caller that passes it by name, so I keep `videoPosition` and its null default. The documentation of the new function says how the value is used instead. I also keep each `when` over an enum exhaustive, without an `else`, so a newly added seek type or start reason has to be placed deliberately.

The header comment still describes the trackers correctly, because each one still reads the current playable and returns quietly for anything but a video. I add a short paragraph on where the shared check and the translations live, so that the next tracker starts from them. The comments that explain the rules move to the new functions, reworded to fit. No import changes are needed, since `abs` and every enum type remain in use.

A test should pin down results rather than structure. It should cover the drag in both directions and with a missing end, a non-drag seek with and without `videoPosition`, and a null `seekType`. For the props, it should cover an orientation with and without a session tracker, the fallback orientation, and content that is neither video nor image. Finally, it should assert that the default trackers post one event each for a video and none when the current playable is missing or is not a video.

@@ -6,6 +6,10 @@
  * posts it under the VIDEO category. The props are built from view model state at the time of the
  * call, such as mute, orientation, session tracker and the seek fields, so that state must already
  * be set when a tracker runs.
+ *
+ * A tracker only states what is specific to its event. The check for a current Video lives in
+ * currentAnalyticsVideo, events without extra props go through sendDefaultVideoEvent, and the
+ * private functions at the end of the file translate player state into analytics values.
  */
 package com.ixsafen.blazesdk.features.videos.players.viewmodels
 
@@ -47,8 +51,7 @@
  * OnVideoStart is never sent for a non-video item, and the analytics event always goes out first.
  */
 internal fun VideoPlayerViewModel.trackVideoStart(shouldDispatchDelegateEvent: Boolean) {
-    val currentPlayableItem = currentPlayable() ?: return
-    val video = currentPlayableItem.type as? PlayableItem.Video ?: return
+    val video = currentAnalyticsVideo() ?: return
 
     // completeWatch is null when UserActivityManager.totalActivities is null; this is the only
     // tracker here that sets includeLanguages.
@@ -79,8 +82,7 @@
  * of the item after the current one in playables.
  */
 internal fun VideoPlayerViewModel.trackVideoEnd() {
-    val playableItem = currentPlayable() ?: return
-    val video = playableItem.type as? PlayableItem.Video ?: return
+    val video = currentAnalyticsVideo() ?: return
     // indexOf gives -1 when the item is missing; takeIf turns that into null, so nextVideo stays
     // null instead of pointing at index 0 (-1 + 1).
     val currentIndex = playables.indexOf(currentPlayable()).takeIf { it >= 0 }
@@ -99,11 +101,7 @@
 }
 
 internal fun VideoPlayerViewModel.trackPlaybackPause() {
-    val video = (currentPlayable()?.type as? PlayableItem.Video) ?: return
-    sendVideoEvent(
-        EventActionName.PLAYBACK_PAUSE,
-        createVideosPlayerProps(type = video),
-    )
+    sendDefaultVideoEvent(EventActionName.PLAYBACK_PAUSE)
 }
 
 /**
@@ -136,20 +134,7 @@
         nextVideo = nextVideo,
         title = video.title,
         audioState = if (isMuted.value == true) AudioState.MUTE else AudioState.UNMUTE,
-        videoSource =
-            playerSessionTracker?.let { tracker ->
-                when (tracker.startReason) {
-                    // videoSource is a one-to-one map of the tracker's start reason and is null
-                    // when there is no playerSessionTracker.
-                    PlayerLaunchSource.WIDGET -> EventStartTrigger.WIDGET
-                    PlayerLaunchSource.WIDGET_AUTO_PLAY -> EventStartTrigger.WIDGET_AUTO_PLAY
-                    PlayerLaunchSource.DEEPLINK -> EventStartTrigger.DEEPLINK
-                    PlayerLaunchSource.ENTRYPOINT -> EventStartTrigger.ENTRYPOINT
-                    PlayerLaunchSource.NOTIFICATION -> EventStartTrigger.NOTIFICATION
-                    PlayerLaunchSource.INLINE -> EventStartTrigger.INLINE
-                    PlayerLaunchSource.MOMENTS_CONTAINER -> EventStartTrigger.MOMENTS_CONTAINER
-                }
-            },
+        videoSource = playerSessionTracker?.startReason?.toVideoSource(),
         startReason = playerSessionTracker?.startReason?.toEventStartTrigger(),
         // The exit reason is only reported for exit events
         exitReason = (if (isExit) playerSessionTracker?.exitReason else null)?.toEventExitTrigger(),
@@ -161,37 +146,9 @@
         seekAmount = seekAmount?.let(::millisToSeconds),
         seekDirection = seekDirection,
         seekFraction = seekFraction,
-        orientation =
-            playerSessionTracker?.let { tracker ->
-                when (orientation ?: fallbackOrientation) {
-                    // Uses orientation, or fallbackOrientation when that is null. The result is
-                    // null when both are null, and also when there is no session tracker, even if
-                    // an orientation is set.
-                    BlazePlayerContainerOrientation.PORTRAIT -> BlazeAnalyticsOrientation.PORTRAIT
-                    BlazePlayerContainerOrientation.LANDSCAPE -> BlazeAnalyticsOrientation.LANDSCAPE
-                    null -> null
-                }
-            },
-        aspectRatio =
-            currentPlayable()?.content?.let {
-                // Only video and image content carry an aspect ratio; any other content, or no
-                // current playable, leaves aspectRatio null.
-                when (it) {
-                    is BlazePlayableItem.PlayableContent.VideoContent -> it.aspectRatio
-                    is BlazePlayableItem.PlayableContent.ImageContent -> it.aspectRatio
-                    else -> null
-                }
-            }?.value()?.toString(),
-        orientationChangeTrigger =
-            orientationChangeTrigger?.let {
-                // One-to-one map onto the analytics trigger enum; null when no orientation change
-                // trigger is stored.
-                when (it) {
-                    BlazePlayerContainerOrientationChangeTrigger.INITIAL_REQUEST -> BlazeVideoOrientationChangeTrigger.INITIAL_REQUEST
-                    BlazePlayerContainerOrientationChangeTrigger.BUTTON -> BlazeVideoOrientationChangeTrigger.BUTTON
-                    BlazePlayerContainerOrientationChangeTrigger.DEVICE_ROTATION -> BlazeVideoOrientationChangeTrigger.DEVICE_ROTATION
-                }
-            },
+        orientation = currentAnalyticsOrientation(),
+        aspectRatio = currentAspectRatioText(),
+        orientationChangeTrigger = orientationChangeTrigger?.toVideoOrientationChangeTrigger(),
         extraInfo = if (BaseFeatureFlags.isExtraInfoEnabled) video.extraInfo else null,
         transitionState = AnalyticsPlayerViewingTransitionState(viewingTransitionState = viewingState, transitionState = transitionState),
         captionLanguage = currentPlayable()?.getClosedCaptionsLabel(),
@@ -209,11 +166,7 @@
  * Posts PLAYBACK_PLAY with only the default props, like the pause and PiP trackers.
  */
 internal fun VideoPlayerViewModel.trackPlaybackPlay() {
-    val video = (currentPlayable()?.type as? PlayableItem.Video) ?: return
-    sendVideoEvent(
-        EventActionName.PLAYBACK_PLAY,
-        createVideosPlayerProps(type = video),
-    )
+    sendDefaultVideoEvent(EventActionName.PLAYBACK_PLAY)
 }
 
 /**
@@ -221,28 +174,9 @@
  * seekDirection.
  */
 internal fun VideoPlayerViewModel.logSeekEvent(videoPosition: Long? = null) {
-    // The argument is only kept for non-drag seek types; the when below replaces it in every case.
-    var videoPosition: Long? = videoPosition
-    val video = (currentPlayable()?.type as? PlayableItem.Video) ?: return
-    videoPosition =
-        when (seekType) {
-            null -> null
-            // For a drag, the amount is the absolute gap between end and start, e.g. start 30000
-            // and end 12000 give 18000 ms, which later becomes seconds. It is null if either end
-            // is missing.
-            SeekType.DRAG -> seekStartMs?.let { start -> seekEndMs?.let { end -> end - start } }?.let { abs(it) }
-            // For these types the caller's position is used as the seek amount; with no seekType
-            // the amount is null.
-            SeekType.SCRUBBER, SeekType.DOUBLE_TAP, SeekType.SEEK_BAR, SeekType.SEEK_BUTTON -> videoPosition
-        }
-
-    // These seek types jump by a fixed 10 seconds
-    val seekFraction =
-        when (seekType) {
-            // Drags and a missing seek type report no fraction.
-            SeekType.DRAG, null -> null
-            SeekType.SCRUBBER, SeekType.DOUBLE_TAP, SeekType.SEEK_BAR, SeekType.SEEK_BUTTON -> millisToSeconds(10_000L)
-        }
+    val video = currentAnalyticsVideo() ?: return
+    val seekAmount = resolveSeekAmountMs(videoPosition)
+    val seekFraction = seekType.toSeekFraction()
 
     // seekStart and seekEnd are passed in milliseconds and converted to seconds inside
     // createVideosPlayerProps.
@@ -253,7 +187,7 @@
             seekType = seekType,
             seekStart = seekStartMs,
             seekEnd = seekEndMs,
-            seekAmount = videoPosition,
+            seekAmount = seekAmount,
             seekDirection = seekDirection,
             seekFraction = seekFraction,
         ),
@@ -261,14 +195,51 @@
 }
 
 /**
+ * Amount of the current seek in milliseconds. A drag is measured between its two ends and ignores
+ * videoPosition, e.g. start 30000 and end 12000 give 18000; it is null if either end is missing.
+ * The other seek types use videoPosition as the amount, and without a seekType there is none.
+ */
+private fun VideoPlayerViewModel.resolveSeekAmountMs(videoPosition: Long?): Long? =
+    when (seekType) {
+        null -> null
+        SeekType.DRAG -> {
+            val start = seekStartMs
+            val end = seekEndMs
+            if (start != null && end != null) abs(end - start) else null
+        }
+        SeekType.SCRUBBER, SeekType.DOUBLE_TAP, SeekType.SEEK_BAR, SeekType.SEEK_BUTTON -> videoPosition
+    }
+
+/**
+ * Fraction reported for a seek: a fixed jump of 10 seconds for every type except a drag. Drags and
+ * a missing seek type report no fraction.
+ */
+private fun SeekType?.toSeekFraction(): Double? =
+    when (this) {
+        SeekType.DRAG, null -> null
+        SeekType.SCRUBBER, SeekType.DOUBLE_TAP, SeekType.SEEK_BAR, SeekType.SEEK_BUTTON -> millisToSeconds(10_000L)
+    }
+
+/**
  * Posts PIP_DISABLED with the default props for the current video.
  */
 internal fun VideoPlayerViewModel.trackPipDisabled() {
-    val video = (currentPlayable()?.type as? PlayableItem.Video) ?: return
-    sendVideoEvent(
-        EventActionName.PIP_DISABLED,
-        createVideosPlayerProps(type = video),
-    )
+    sendDefaultVideoEvent(EventActionName.PIP_DISABLED)
+}
+
+/**
+ * The Video behind the current playable, or null when there is no current playable or it is of
+ * another type. Trackers send nothing when this is null.
+ */
+private fun VideoPlayerViewModel.currentAnalyticsVideo(): PlayableItem.Video? = currentPlayable()?.type as? PlayableItem.Video
+
+/**
+ * Posts an event that needs only the default props of the current video, and does nothing when the
+ * current playable is not a Video.
+ */
+private fun VideoPlayerViewModel.sendDefaultVideoEvent(eventAction: EventActionName) {
+    val video = currentAnalyticsVideo() ?: return
+    sendVideoEvent(eventAction, createVideosPlayerProps(type = video))
 }
 
 /**
@@ -292,3 +263,51 @@
         videos = videosProps,
     )
 }
+
+/**
+ * One-to-one map of the session's start reason onto the trigger reported as videoSource.
+ */
+private fun PlayerLaunchSource.toVideoSource(): EventStartTrigger =
+    when (this) {
+        PlayerLaunchSource.WIDGET -> EventStartTrigger.WIDGET
+        PlayerLaunchSource.WIDGET_AUTO_PLAY -> EventStartTrigger.WIDGET_AUTO_PLAY
+        PlayerLaunchSource.DEEPLINK -> EventStartTrigger.DEEPLINK
+        PlayerLaunchSource.ENTRYPOINT -> EventStartTrigger.ENTRYPOINT
+        PlayerLaunchSource.NOTIFICATION -> EventStartTrigger.NOTIFICATION
+        PlayerLaunchSource.INLINE -> EventStartTrigger.INLINE
+        PlayerLaunchSource.MOMENTS_CONTAINER -> EventStartTrigger.MOMENTS_CONTAINER
+    }
+
+/**
+ * Uses orientation, or fallbackOrientation when that is null. The result is null when both are
+ * null, and also when there is no session tracker, even if an orientation is set.
+ */
+private fun VideoPlayerViewModel.currentAnalyticsOrientation(): BlazeAnalyticsOrientation? {
+    if (playerSessionTracker == null) return null
+    return when (orientation ?: fallbackOrientation) {
+        BlazePlayerContainerOrientation.PORTRAIT -> BlazeAnalyticsOrientation.PORTRAIT
+        BlazePlayerContainerOrientation.LANDSCAPE -> BlazeAnalyticsOrientation.LANDSCAPE
+        null -> null
+    }
+}
+
+/**
+ * Aspect ratio of the current content as text. Only video and image content carry one; any other
+ * content, or no current playable, gives null.
+ */
+private fun VideoPlayerViewModel.currentAspectRatioText(): String? =
+    when (val content = currentPlayable()?.content) {
+        is BlazePlayableItem.PlayableContent.VideoContent -> content.aspectRatio
+        is BlazePlayableItem.PlayableContent.ImageContent -> content.aspectRatio
+        else -> null
+    }?.value()?.toString()
+
+/**
+ * One-to-one map of the player's orientation change trigger onto the analytics trigger enum.
+ */
+private fun BlazePlayerContainerOrientationChangeTrigger.toVideoOrientationChangeTrigger(): BlazeVideoOrientationChangeTrigger =
+    when (this) {
+        BlazePlayerContainerOrientationChangeTrigger.INITIAL_REQUEST -> BlazeVideoOrientationChangeTrigger.INITIAL_REQUEST
+        BlazePlayerContainerOrientationChangeTrigger.BUTTON -> BlazeVideoOrientationChangeTrigger.BUTTON
+        BlazePlayerContainerOrientationChangeTrigger.DEVICE_ROTATION -> BlazeVideoOrientationChangeTrigger.DEVICE_ROTATION
+    }
